When the deals web view sends a message that resolves to an event with no registered listener, the app does nothing but still records the action as though it had been dispatched. If a listener throws, no log entry says which message caused it. Both cases should be logged as unhandled-message errors with a distinguishable reason, and an undelivered message should no longer appear as an action. Listener exceptions must still reach the caller.

The lookup in `listeners` and the call to `onDispatch` sit in one chain of safe calls. When the map has no entry for the event's runtime class, the chain yields null and nothing is called. Execution then falls through to `logger.logEvent(BaseActionLogEvent.DispatchToAppEvent(type, payload))`, so the log shows an ordinary action for a message that nobody handled. The existing comment admits this. A forgotten map registration is therefore very hard to spot, because its log entry is the same as the one for a delivered message.

The second gap is a listener that throws. The exception leaves the method before the action is logged, so the bridge writes no entry at all for that message. A crash report would probably carry the stack trace, but the web view's own log would not contain the `type` that triggered it.

For the missing listener I follow the branch just above, which handles an unresolved event: log `BaseErrorLogEvent.UnHandleDispatchToAppEvent` with the type and a reason, then return. I considered logging the error and keeping the action entry as well, but one message would then count as both unhandled and dispatched. Anyone who counts action entries will see fewer of them wherever a listener is missing, and that is the intended correction. Reusing the existing error event avoids a new event type, and the reason text separates the new cases from `MISSING_REQUIRE_FIELDS_REASON`, which keeps its wording.

For the throwing listener I log the same error event and rethrow the same exception. Swallowing it would hide real bugs and change what the caller of `onDispatchToApp` gets. I catch `Exception` rather than `Throwable`, because logging after something like an out-of-memory error is not dependable. The reason carries only the simple class name of the exception, since its message could repeat payload values. For the missing listener the reason carries the simple class name of the event, because that class is the key that is absent from the map. In a minified build these names may be shortened, but `type` is still logged in full.

Take a message of type `openDeal` with payload `{id=42}` that resolves to a class called `OpenDealEvent` with no map entry. Today the only result of the dispatch step is `DispatchToAppEvent("openDeal", {id=42})`. With the new code it is `UnHandleDispatchToAppEvent("openDeal", "No listener registered for event: OpenDealEvent")` and no action entry. If a listener is registered but throws `IllegalStateException`, today the exception propagates with nothing logged here. Afterwards the error is logged with the reason "Listener failed with: IllegalStateException", and then the same exception propagates.

Tests should pin down three paths: a listener that returns normally gives exactly one action entry and no error, a missing listener gives exactly one error and no action, and a throwing listener gives one error, no action and the same exception instance at the caller. The Dagger factory builds this class from the resolver, the listener map and the logger, and those three arguments are all the new logging needs, so the injection setup stays as it is. The header comment describes the dispatch flow, so it has to cover the two new outcomes, and the comment about silent skipping must go because it would be false.

@@ -2,8 +2,10 @@
  * Routes each dispatch-to-app message from the deals web view to the listener registered for its
  * event class. The resolver first turns the raw type and payload into a typed event; an unresolved
  * message is logged as an error and dropped. A resolved event is looked up in the injected
- * listener map by its runtime class. The listener is then cast to that event type and called, and
- * afterwards the action is logged with the original type and payload.
+ * listener map by its runtime class. If the map has no listener for that class, the message is
+ * logged as an error and dropped as well. Otherwise the listener is cast to that event type and
+ * called, and once it returns the action is logged with the original type and payload. If the
+ * listener throws, an error naming the exception class is logged and the exception is rethrown.
  */
 package com.zaltavia.mobile.deals.features.webview.listener
 
@@ -24,6 +26,8 @@
 
     companion object {
         private const val MISSING_REQUIRE_FIELDS_REASON = "Missing require fields"
+        private const val MISSING_LISTENER_REASON = "No listener registered for event"
+        private const val LISTENER_FAILED_REASON = "Listener failed with"
     }
 
     override fun onDispatchToApp(type: String, payload: Map<String, String>) {
@@ -32,9 +36,21 @@
             logger.logEvent(BaseErrorLogEvent.UnHandleDispatchToAppEvent(type, MISSING_REQUIRE_FIELDS_REASON))
             return
         }
-        // If no listener is registered for the event's class, dispatch is skipped silently, but
-        // the action below is still logged.
-        listeners[dispatchToAppEvent::class.java]?.castByEvent(dispatchToAppEvent::class)?.onDispatch(dispatchToAppEvent)
+        val listener = listeners[dispatchToAppEvent::class.java]?.castByEvent(dispatchToAppEvent::class)
+        if (listener == null) {
+            // The event class is the missing map key, so it is named in the reason.
+            val reason = "$MISSING_LISTENER_REASON: ${dispatchToAppEvent::class.java.simpleName}"
+            logger.logEvent(BaseErrorLogEvent.UnHandleDispatchToAppEvent(type, reason))
+            return
+        }
+        try {
+            listener.onDispatch(dispatchToAppEvent)
+        } catch (exception: Exception) {
+            // Only the exception class is logged, as its message could repeat payload values.
+            val reason = "$LISTENER_FAILED_REASON: ${exception::class.java.simpleName}"
+            logger.logEvent(BaseErrorLogEvent.UnHandleDispatchToAppEvent(type, reason))
+            throw exception
+        }
         logger.logEvent(BaseActionLogEvent.DispatchToAppEvent(type, payload))
     }
 
